The list of playable formats is hard-coded in two long chains of case-insensitive comparisons inside the static media type lookup. A file such as "track.flac" or "movie.mkv" is always reported as unknown, and the application has no way to add a format the underlying player handles, or to ask which extensions count as music or video, for example to build a file chooser filter. Formats should be configurable at runtime: register or remove an extension as music or video, and list the known extensions per type. Today's defaults and results must stay the same.

Today the static `getMediaType(String)` finds the last dot in the name, takes the text after it, and tests that text with `equalsIgnoreCase` against two fixed groups. The first group is "mp3", "ac3", "aac", "wma", "ra", "ram" and "ogg", which give `TYPE_MUSIC`. The second is "avi", "mp4", "mov", "wmv" and "rm", which give `TYPE_VIDEO`. Anything else gives `TYPE_UNKNOW`. `setFilename` stores the result in `mediaType`, and the viewer decides whether to show video by comparing `getMediaType()` with `TYPE_VIDEO`. Any format missing from those two chains is therefore treated as unknown across the whole application, and the only way to change that is to edit the source.

The need comes from the fact that the set of supported formats is data, written as control flow. Adding "flac" means another `equalsIgnoreCase` clause in a line that is already hard to read. Nothing outside the class can learn which extensions are recognised, although a file dialog or a playlist importer would want exactly that list.

I want to turn the two chains into one table. It maps a lower-case extension without its dot to an `Integer` media type, and a static initializer fills it with exactly the twelve extensions listed today. The lookup lower-cases the text after the last dot and reads the table. Around the table I add three public static operations. `registerExtension(String, int)` adds or replaces an entry. `unregisterExtension(String)` removes one and reports whether it was there. `getExtensions(int)` returns the sorted extensions for a type. Callers have to use these by name, so the names are part of the feature.

There are other ways to do this that the code itself suggests. One is to keep the `equalsIgnoreCase` chains and put a lookup of extra extensions in front of them. That gives two sources of truth: the defaults could not be removed or remapped, and `getExtensions` would have to repeat the literals. Another is a separate list per type. Then one extension could sit in both lists at once, and the order of the checks would quietly decide which type wins. A single map from extension to type makes the mapping a function by construction. Registering "rm" as music replaces its video entry and does not compete with it.

Case handling has to stay the same. The old code compares case-insensitively. The new code stores keys in lower case and lower-cases the looked-up text with `Locale.ENGLISH`, so the default locale (a Turkish one, for instance) cannot change how "AVI" or "WMV" fold. For the ASCII extensions in the table this gives the same answers as `equalsIgnoreCase`. Take "clip.MOV": today the text after the dot is "MOV", which `equalsIgnoreCase("mov")` accepts, so the result is `TYPE_VIDEO`. Under the new lines "MOV" becomes "mov", the table holds 2 for it, and the result is still `TYPE_VIDEO`.

A second example shows the gap. "track.flac" gives `TYPE_UNKNOW` (0) today, because "flac" fails all twelve comparisons. Under the new lines it still gives 0 by default, because "flac" is not in the initial table. After a call to `registerExtension("flac", PlayObject.TYPE_MUSIC)` the same name gives 1, and `getExtensions(PlayObject.TYPE_MUSIC)` returns "aac", "ac3", "flac", "mp3", "ogg", "ra", "ram", "wma" in that order.

Edge cases of the lookup stay as they are. "readme" has no dot, so the early return still gives `TYPE_UNKNOW`. "song." leaves an empty extension, and since no empty key can ever be registered the lookup misses and gives `TYPE_UNKNOW`, as before. A null filename still throws a `NullPointerException` from `lastIndexOf`, and the comments that describe this stay accurate.

Registration needs its own input rules, so I put them in one private normalizing helper. A null extension is rejected with `IllegalArgumentException`. Surrounding whitespace is trimmed and one leading dot is dropped, so ".MKV" and "mkv" register the same key. After that, an empty extension, or one that still contains a dot, is rejected. The lookup only ever sees the text after the last dot, so a key like "tar.gz" could never match and would be a silent trap. `unregisterExtension` uses the same helper so that removing ".MKV" finds the entry "mkv".

The type argument also needs a limit. `registerExtension` accepts only `TYPE_MUSIC` and `TYPE_VIDEO`. Registering something as `TYPE_UNKNOW` would just be a removal in disguise, and any other integer would reach `MPlayer`, which switches on the three constants and would probably fall through with a code it does not know. The constants comment should say which values registration accepts. `getExtensions` takes any int and simply returns an empty array when nothing maps to it, so `getExtensions(TYPE_UNKNOW)` is empty.

Concurrency is easy to overlook. Registration most likely happens at startup, but a lookup can happen on a UI thread while a plugin or a settings dialog registers on another thread. A plain `HashMap` must not be mutated while it is read, so every access locks the map itself: the lookup, put, remove and the copy in `getExtensions`. `getExtensions` copies the matching keys under the lock and sorts them outside it, so callers get a stable, alphabetical snapshot they may modify freely. I leave the static table with raw types and casts, because the class already implements raw `Comparable` and I do not want to require newer language features than the rest of the file uses.

One behaviour change has to be documented and not hidden. `mediaType` is computed once in `setFilename`, so registering an extension later does not update a `PlayObject` that already holds a filename. The viewer calls `clear()` and then `setFilename` on each open, so it will pick up new registrations on the next open. The comment in `setFilename` and the javadoc on the instance `getMediaType()` should state this, so that nobody expects existing objects to be re-typed.

The file needs imports for `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List`, `Locale` and `Map`. None of these are present yet. The existing call sites go through `setFilename`, `getMediaType()` and the three constants, so they compile and behave as today.

A test should check several things. Each of the twelve default extensions maps to its old type regardless of case, and "readme", "song." and "track.flac" stay `TYPE_UNKNOW` by default. After registering ".FLAC" as music, "x.flac" is music and the sorted music list contains "flac". Re-registering "rm" as music moves it from the video list to the music list. `unregisterExtension` returns true once and false the second time. Registering with `TYPE_UNKNOW`, a null, an empty string, or "tar.gz" throws `IllegalArgumentException`. Because the table is static, such a test must undo its registrations so that it does not leak into `PlayerTest` or `QTPlayerTest`.

@@ -1,4 +1,12 @@
 package com.alderia.multimedia.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 此类为播放对象，储存档名、标题及演出者.
@@ -10,7 +18,7 @@
 {
   /**
    * Media type codes returned by getMediaType; TYPE_UNKNOW is also the value before any filename
-   * is set.
+   * is set. Only TYPE_MUSIC and TYPE_VIDEO can be given to registerExtension.
    */
   public static final int TYPE_UNKNOW = 0;
   public static final int TYPE_MUSIC = 1;
@@ -21,6 +29,24 @@
   private int mediaType = TYPE_UNKNOW;
 
   /**
+   * Known file extensions, stored in lower case without the leading dot, mapped to the Integer
+   * media type they stand for. Every access synchronizes on the map itself.
+   */
+  private static final Map EXTENSIONS = new HashMap();
+
+  static
+  {
+    String[] music = { "mp3", "ac3", "aac", "wma", "ra", "ram", "ogg" };
+    String[] video = { "avi", "mp4", "mov", "wmv", "rm" };
+    for (int i = 0; i < music.length; i++) {
+      EXTENSIONS.put(music[i], Integer.valueOf(TYPE_MUSIC));
+    }
+    for (int i = 0; i < video.length; i++) {
+      EXTENSIONS.put(video[i], Integer.valueOf(TYPE_VIDEO));
+    }
+  }
+
+  /**
    * 回传此对象的档名.
    * 
    * @return 此对象的档名.
@@ -38,9 +64,15 @@
     this.filename = filename;
 
     // The type is recomputed on every call; a null filename throws from getMediaType.
+    // Extensions registered afterwards do not change the type already stored here.
     this.mediaType = getMediaType(filename);
   }
 
+  /**
+   * 回传此对象的媒体型态, computed from the extension table when the filename was last set.
+   * 
+   * @return 此对象的媒体型态.
+   */
   public final int getMediaType()
   {
     return this.mediaType;
@@ -147,19 +179,82 @@
    */
   public static int getMediaType(String filename)
   {
-    // The text after the last dot is matched case-insensitively: "clip.MOV" gives TYPE_VIDEO.
-    // "song." and "readme" give TYPE_UNKNOW, and a null name throws.
+    // The text after the last dot is matched case-insensitively against the registered
+    // extensions: "clip.MOV" gives TYPE_VIDEO. "song." and "readme" give TYPE_UNKNOW, and a null
+    // name throws.
     int dotIdx = filename.lastIndexOf('.');
     if (dotIdx < 0) return TYPE_UNKNOW;
 
-    String fileExtension = filename.substring(dotIdx + 1);
-    if ((fileExtension.equalsIgnoreCase("mp3")) || (fileExtension.equalsIgnoreCase("ac3")) || (fileExtension.equalsIgnoreCase("aac")) || (fileExtension.equalsIgnoreCase("wma")) || (fileExtension.equalsIgnoreCase("ra")) || (fileExtension.equalsIgnoreCase("ram")) || (fileExtension.equalsIgnoreCase("ogg")))
-    {
-      return TYPE_MUSIC;
-    }if ((fileExtension.equalsIgnoreCase("avi")) || (fileExtension.equalsIgnoreCase("mp4")) || (fileExtension.equalsIgnoreCase("mov")) || (fileExtension.equalsIgnoreCase("wmv")) || (fileExtension.equalsIgnoreCase("rm")))
-    {
-      return TYPE_VIDEO;
-    }
-    return TYPE_UNKNOW;
+    String fileExtension = filename.substring(dotIdx + 1).toLowerCase(Locale.ENGLISH);
+    synchronized (EXTENSIONS) {
+      Integer type = (Integer)EXTENSIONS.get(fileExtension);
+      return (type == null) ? TYPE_UNKNOW : type.intValue();
+    }
+  }
+
+  /**
+   * 登记一个副档名及其媒体型态. An extension already known is remapped to the new type.
+   * 
+   * @param extension 副档名, with or without the leading dot, in any case.
+   * @param mediaType TYPE_MUSIC or TYPE_VIDEO.
+   * @throws IllegalArgumentException if the type is not TYPE_MUSIC or TYPE_VIDEO, or the
+   *         extension is null, empty or contains a dot.
+   */
+  public static void registerExtension(String extension, int mediaType)
+  {
+    if ((mediaType != TYPE_MUSIC) && (mediaType != TYPE_VIDEO)) {
+      throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+    }
+    String key = normalizeExtension(extension);
+    synchronized (EXTENSIONS) {
+      EXTENSIONS.put(key, Integer.valueOf(mediaType));
+    }
+  }
+
+  /**
+   * 移除一个副档名, after which files with it are TYPE_UNKNOW.
+   * 
+   * @return true if the extension was registered.
+   */
+  public static boolean unregisterExtension(String extension)
+  {
+    String key = normalizeExtension(extension);
+    synchronized (EXTENSIONS) {
+      return EXTENSIONS.remove(key) != null;
+    }
+  }
+
+  /**
+   * 传回属于此媒体型态的所有副档名, in lower case, without dots, sorted alphabetically.
+   * 
+   * @return a new array, empty if no extension has this type.
+   */
+  public static String[] getExtensions(int mediaType)
+  {
+    List result = new ArrayList();
+    synchronized (EXTENSIONS) {
+      for (Iterator it = EXTENSIONS.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (((Integer)entry.getValue()).intValue() == mediaType) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    Collections.sort(result);
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null) {
+      throw new IllegalArgumentException("Extension is null");
+    }
+    String key = extension.trim();
+    if (key.startsWith(".")) key = key.substring(1);
+    // getMediaType only looks at the text after the last dot, so a key with a dot never matches.
+    if ((key.length() == 0) || (key.indexOf('.') >= 0)) {
+      throw new IllegalArgumentException("Invalid extension: " + extension);
+    }
+    return key.toLowerCase(Locale.ENGLISH);
   }
 }
